The five XML tree icons in XMLTreeCellRenderer each spell out the same image-loading expression, so any change to how or from where they load must be repeated five times. State that loading rule once, keeping the same icons, file names and load order.

The fields mRoot, mAttribute, mTag, mElement and mText are each initialised with the same nested expression: SwingMisc.loadImage called with DOMTree.class and a file name, wrapped in a new ImageIcon. Only the file name differs. The choice of DOMTree as the class to load against is therefore written five times, and the one part worth reading on each line sits at the far end of it. If someone changes the anchor class or the wrapping and misses a line, a single icon goes its own way.

I want the rule in one private static method, loadIcon, that takes the file name and returns the ImageIcon. A static method can be called from static field initialisers even though it is declared further down, and it reads no static field, so initialisation order cannot trip it. I considered a map from type code to icon, but that would reach into how icons are picked, which is a separate matter from how they are loaded. A constant for the class argument would still leave the nested call repeated. The look-and-feel icons dNode and dLeaf come from a DefaultTreeCellRenderer and do not share this pattern, so they stay as they are.

Taking mText as an example, today it evaluates loadImage with DOMTree.class and "node-text.gif" and wraps the result. With the method, loadIcon("node-text.gif") makes that same call with the same two arguments and wraps it the same way. For "xml-root.gif" the result is likewise the same. The fields keep their names, types and order, so the images are requested in the same sequence while the class initialises, and a failure in loadImage still surfaces at that point.

DOMTree creates the renderer with its no-argument constructor, which this does not affect. A useful test would initialise the class and check that each of the five fields holds an icon with the dimensions of its own gif, since a swapped file name is the one realistic slip here.

@@ -21,11 +21,11 @@
 
 class XMLTreeCellRenderer extends JLabel implements TreeCellRenderer {
 
-    private static ImageIcon mRoot = new ImageIcon(SwingMisc.loadImage(DOMTree.class, "xml-root.gif"));
-    private static ImageIcon mAttribute = new ImageIcon(SwingMisc.loadImage(DOMTree.class, "node-attribute.gif"));
-    private static ImageIcon mTag = new ImageIcon(SwingMisc.loadImage(DOMTree.class, "node-tag.gif"));
-    private static ImageIcon mElement = new ImageIcon(SwingMisc.loadImage(DOMTree.class, "node-element.gif"));
-    private static ImageIcon mText = new ImageIcon(SwingMisc.loadImage(DOMTree.class, "node-text.gif"));
+    private static ImageIcon mRoot = loadIcon("xml-root.gif");
+    private static ImageIcon mAttribute = loadIcon("node-attribute.gif");
+    private static ImageIcon mTag = loadIcon("node-tag.gif");
+    private static ImageIcon mElement = loadIcon("node-element.gif");
+    private static ImageIcon mText = loadIcon("node-text.gif");
     private static Icon dNode = null;
     private static Icon dLeaf = null;
     
@@ -35,6 +35,14 @@
         DefaultTreeCellRenderer r = new DefaultTreeCellRenderer();
         dNode = r.getOpenIcon();
         dLeaf = r.getLeafIcon();
+    }
+
+    /**
+     * Loads one of the tree's own icons. The file name is resolved against
+     * DOMTree, so all the icons come from the same place.
+     */
+    private static ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(SwingMisc.loadImage(DOMTree.class, fileName));
     }
 
     /**
